The result screen's tests stop too early. When a conversion or download fails, they check that the user is told and the wait closes, but never that the same export works once the server or network is back. A page recreated by rotation is checked only for what it displays, not for whether copy, export, save and the save prompt still work. Sitting out a slow conversion instead of sending it to the background is not covered either. Please cover these recoveries down to the resulting file, clipboard text or server document, keeping every existing check.

The conversion failure checks all run through exportFailing. It makes one route fail, taps a format, waits for the conversion dialog to close, and compares the latest toast with 网络错误，请稍后重试. Then finally turns the failure off and the function returns nothing. The server is healthy again at that point and nobody uses it. If the page were left unable to start a second conversion, every test built on this helper would still pass.

The failed download test has the same shape. It waits for 下载失败 and asserts that no dialog is showing, and there it ends. The user still wants the file, and the natural next step is to press export again on the same page. A stale flag or an observer left from the first download could break that step without any of these assertions noticing.

Rotation is the third gap. The file's header says that the rotation tests recreate the activity and look up the fragment that is visible afterwards. That proves that the display is restored. It says nothing about the page's buttons, which probably read data held by the activity or by a fragment reference, and such a reference is exactly what goes wrong after recreation.

For conversions, the retry belongs inside exportFailing. Every caller then gets it for its own route: image2Word, text2File, image2Excel and getInfo. Writing separate retry tests would repeat the same failure setup four times and would let the two halves drift apart. The helper can return the saved file, so each test judges the content of the format it asked for.

The helper has to cope with one thing I do not want to pin down. After a failed conversion the sheet may stay open or may close, and nothing in these lines settles which is intended. A user carries on in the sheet if it is still there and presses export again if it is not. I write the retry that way, with sheet.isShowing choosing between the two, so it tests recovery without adding a rule about the sheet. To do this I open the sheet before switching the route to failing, which keeps it in scope after the try block.

I also want the failing half a little sharper. When the wait closes on an error, the sheet must not claim to be ready. actionsShown already recognises the title 导出文件到, so asserting that it is false right after the toast check catches a page that reports an error and offers to save a file at the same time.

Two steps recur in all of this: tapping a format until the actions are offered, and saving until a file exists. I give each a small helper. The saving one takes the files from completeDownloads, waits for the sheet to close, and picks the file whose path stands in the saved-file notice. I choose by the notice rather than with single(), because in the failed download test the first request is still known to the download service, and completeDownloads might hand back something for it too. The notice is what the user reads, so it is the better judge, and first throws if no file matches.

Take exportFailing on text2File with the line x. Today it ends at the toast, and the test passes whether or not a second attempt could work. With the retry, the same call returns a file whose readLines() must equal listOf("x"). I use readLines rather than comparing raw text, because a final newline after the last line is not what this test is about, and readLines gives the same list with or without it.

For the two docx cases, image2Word and getInfo, the single letter x is a poor probe, since it could occur in any XML markup. I switch the recognised line to 第一行 and look for it in word/document.xml. The word export test already reads that entry inline, so I move the reading into a shared function and leave its assertion on both lines as it is. For a table I only require an extension starting with xls, because these lines do not tell me which of the two common spreadsheet extensions the server gives.

After a turn I want each kind of action checked once. A text result with 第一行 and second must still copy as "第一行\nsecond\n", then export to a txt file with those two lines. A table with a header cell 品名 and a body cell 苹果 must export as those two lines. A translated picture must copy Hello, save to the album with the toast 已保存到相册, record one pzfy document, and then leave on back.

The erased paper matters most after a turn, because back is where its result gets saved. If the recreated page forgot its type or its data, it could finish silently and the result would be gone. So the test turns the phone, presses back, expects 是否保存, accepts, and requires the documents screen and one sjqsx document on the server. These tests sign in first, because they reach the server on the user's behalf.

In each of these I wait for a visible fragment on the recreated page before touching a button. turned already waits before recreating, but the new activity has to bring its fragments back as well, and tapping too early would make a failure ambiguous. For the erased paper any visible fragment will do, so I ask for the base Fragment type.

The slow conversion has one tested exit, which is carrying on in the background. The other is simply to wait. I hold conversions, advance the main looper by three seconds so the background button shows, and check that the sheet does not yet offer its actions. The hold is then released in finally, like every other server switch here. After that the actions must appear, the wait must be closed, and the saved document must contain later.

Some of this rests on behaviour I still have to check by running the suite: that the fake server lets a held conversion finish after release, and that a second download is accepted after a failed one. If either fails because of the app, that is precisely what these tests are for. No existing assertion is removed or weakened, and the header comment has to say that failures are now followed by a second attempt and that some rotation tests go on to use the page.

@@ -5,8 +5,9 @@
  * paid user, so server calls carry that user. They then tap copy, export, save or back and check
  * the clipboard, the export sheet, downloaded files, started intents and the documents the server
  * recorded. Server failures and holds are switched on inside try and off in finally, so each stays
- * within its test. The rotation tests recreate the activity and look up the fragment that is
- * visible afterwards.
+ * within its test. After a failed conversion or download the export is tried once more and must
+ * then give a file. The rotation tests recreate the activity and look up the fragment that is
+ * visible afterwards; some go on to copy, export or save from the recreated page.
  */
 package com.qb.scan.module.scan.ui
 
@@ -154,20 +155,52 @@
      */
     private fun actionsShown(sheet: Dialog) = sheet.findViewById<TextView>(R.id.tvTitle).text == "导出文件到"
 
-    /** A format of the page's sheet tapped while the server fails the given call: the wait closes and the user is told. */
-    private fun exportFailing(route: String, page: WordIdentifyResultActivity, position: Int) {
+    /** The sheet after the format at position is converted and its actions are offered. */
+    private fun converted(sheet: ExportFileDialog, position: Int): ExportFileDialog {
+        tap(formats(sheet), position)
+        AppDriver.idleUntil { actionsShown(sheet) }
+        return sheet
+    }
+
+    /**
+     * Saves the converted file from the sheet and returns the one the saved-file notice names. After
+     * a failed download completeDownloads may know more than one file, so the notice decides.
+     */
+    private fun saved(sheet: ExportFileDialog): File {
+        AppDriver.tap(sheet.findViewById(R.id.llSaveFile))
+        val files = AppDriver.completeDownloads()
+        AppDriver.idleUntil { !sheet.isShowing }
+        val notice = AppDriver.dialog()!!.findViewById<TextView>(R.id.hintTv).text.toString()
+        return files.first { notice == "路径：${it.absolutePath}" }
+    }
+
+    /** A .docx is a zip archive, so its body is read from word/document.xml. */
+    private fun docxBody(file: File) =
+        ZipFile(file).use { it.getInputStream(it.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
+
+    /**
+     * A format of the page's sheet tapped while the server fails the given call: the wait closes and
+     * the user is told. The same format is then tried again with the server back, and the file it
+     * saves is returned.
+     */
+    private fun exportFailing(route: String, page: WordIdentifyResultActivity, position: Int): File {
+        val sheet = exportSheet(page)
         // The route fails until finally switches it back.
         AppDriver.server.failRoute(route, true)
         try {
-            tap(formats(exportSheet(page)), position)
+            tap(formats(sheet), position)
             // The dialog showing right after the tap is the conversion wait. It must close, and
             // the latest toast must be the network error text.
             val converting = AppDriver.dialog()!!
             AppDriver.idleUntil { !converting.isShowing }
             assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast())
+            // Nothing was converted, so the sheet must not offer to save or share it.
+            assertFalse(actionsShown(sheet))
         } finally {
             AppDriver.server.failRoute(route, false)
         }
+        // The user goes on in the sheet if it is still open, and opens it again otherwise.
+        return saved(converted(if (sheet.isShowing) sheet else exportSheet(page), position))
     }
 
     @Test
@@ -216,9 +249,8 @@
         val file = AppDriver.completeDownloads().single()
         assertEquals("file.example.scanner", file.parentFile!!.name)
         assertTrue(file.name.endsWith(".docx"))
-        // A .docx is a zip archive, so its body is read from word/document.xml to check that both
-        // lines got in.
-        val xml = ZipFile(file).use { it.getInputStream(it.getEntry("word/document.xml")).readBytes().toString(Charsets.UTF_8) }
+        // Both recognised lines got into the document.
+        val xml = docxBody(file)
         assertTrue(xml.contains("第一行") && xml.contains("second"))
         AppDriver.idleUntil { !sheet.isShowing }
         val saved = AppDriver.dialog()!!
@@ -280,7 +312,8 @@
     @Test
     fun aFailedDownloadEndsTheLoadingAndSaysSo() {
         signIn("result-download-failed")
-        val sheet = exportSheet(open(0, text("result-download-failed", "x")))
+        val page = open(0, text("result-download-failed", "x"))
+        val sheet = exportSheet(page)
         tap(formats(sheet), 1)
         AppDriver.idleUntil { actionsShown(sheet) }
         // Saving starts a download through the platform DownloadManager.
@@ -296,6 +329,8 @@
         AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "下载失败" }
         // Once the failure toast shows, no dialog is left showing.
         assertNull(AppDriver.dialog()) // the loading dialog is gone, and no saved-file notice came
+        // Exported again from the same page, the file arrives.
+        assertEquals(listOf("x"), saved(converted(exportSheet(page), 1)).readLines())
     }
 
     @Test
@@ -303,13 +338,15 @@
         signIn("result-word-failed")
         // Each failure test pairs a route with its format: position 0 is word for text results and
         // excel for tables, and position 1 is txt.
-        exportFailing("document/image2Word", open(0, text("result-word-failed", "x")), 0)
+        val file = exportFailing("document/image2Word", open(0, text("result-word-failed", "第一行")), 0)
+        assertTrue(docxBody(file).contains("第一行"))
     }
 
     @Test
     fun aFailedTxtConversionClosesTheWait() {
         signIn("result-txt-failed")
-        exportFailing("document/text2File", open(0, text("result-txt-failed", "x")), 1)
+        val file = exportFailing("document/text2File", open(0, text("result-txt-failed", "x")), 1)
+        assertEquals(listOf("x"), file.readLines())
     }
 
     @Test
@@ -318,7 +355,8 @@
         val table = TableRecognitionResult(arrayListOf(TableResultEntity(arrayListOf(TableHeaderResultEntity("品名")),
             arrayListOf(TableBodyResultEntity("0", "1", "0", "1", "苹果")), arrayListOf())), "1")
             .apply { fileUrl = picture("result-excel-failed/table.jpg") }
-        exportFailing("document/image2Excel", open(12, table), 0)
+        val file = exportFailing("document/image2Excel", open(12, table), 0)
+        assertTrue(file.extension.startsWith("xls"))
     }
 
     @Test
@@ -326,7 +364,8 @@
         signIn("result-poll-failed")
         // The status poll fails while the conversion request succeeds, and the wait must still
         // close.
-        exportFailing("document/getInfo", open(0, text("result-poll-failed", "x")), 0)
+        val file = exportFailing("document/getInfo", open(0, text("result-poll-failed", "第一行")), 0)
+        assertTrue(docxBody(file).contains("第一行"))
     }
 
     @Test
@@ -363,6 +402,82 @@
         AppDriver.tap(page.findViewById(R.id.identifyResultTv))
         val pasted = shown<TranslatePicFragment>(page).binding.originalPicView
         AppDriver.idleUntil { pasted.drawable != null }
+    }
+
+    @Test
+    fun aTurnedTextResultIsStillCopiedAndExported() {
+        signIn("result-turn-text")
+        val page = turned(opened(0, text("result-turn-text", "第一行", "second")))
+        // The recreated page has its fragment back before its buttons are tapped.
+        shown<IdentifyResultFragment>(page)
+        AppDriver.tap(page.findViewById(R.id.copyTextTv))
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("第一行\nsecond\n", clip.getItemAt(0).text.toString())
+        assertEquals(listOf("第一行", "second"), saved(converted(exportSheet(page), 1)).readLines())
+    }
+
+    @Test
+    fun aTurnedTableResultIsStillExported() {
+        signIn("result-turn-export")
+        val table = TableRecognitionResult(arrayListOf(TableResultEntity(arrayListOf(TableHeaderResultEntity("品名")),
+            arrayListOf(TableBodyResultEntity("0", "1", "0", "1", "苹果")), arrayListOf())), "1")
+            .apply { fileUrl = picture("result-turn-export/table.jpg") }
+        val page = turned(opened(12, table))
+        shown<TableIdentifyResultFragment>(page)
+        assertEquals(listOf("品名", "苹果"), saved(converted(exportSheet(page), 1)).readLines())
+    }
+
+    @Test
+    fun aTurnedTranslationIsStillCopiedAndSavedToTheAlbum() {
+        signIn("result-turn-album")
+        val translated = ImagePicTrans(picture("result-turn-album/pasted.jpg"), "Hello")
+            .apply { fileUrl = picture("result-turn-album/photo.jpg") }
+        val page = turned(opened(10, translated))
+        shown<TranslatePicFragment>(page)
+        AppDriver.tap(page.findViewById(R.id.copyTextTv))
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
+        assertEquals("Hello", clip.getItemAt(0).text.toString())
+        AppDriver.tap(exportSheet(page).findViewById(R.id.llSaveFile))
+        AppDriver.idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
+        assertEquals("pzfy", AppDriver.server.documents("result-turn-album").single()["category"])
+        // The recreated page knows that it is saved, so back leaves at once.
+        page.onBackPressed()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aTurnedErasedPaperStillAsksAndIsSaved() {
+        signIn("result-turn-back")
+        val erased = ImageLogEntity("9", picture("result-turn-back/clean.jpg")).apply { fileUrl = picture("result-turn-back/photo.jpg") }
+        val page = turned(opened(11, erased))
+        shown<Fragment>(page)
+        page.onBackPressed()
+        val ask = AppDriver.dialog()!!
+        assertEquals("是否保存", ask.findViewById<TextView>(R.id.tvTitle).text)
+        ask.findViewById<View>(R.id.tvRight).performClick()
+        assertTrue(AppDriver.follow() is DocManagerActivity)
+        assertTrue(page.isFinishing)
+        assertEquals("sjqsx", AppDriver.server.documents("result-turn-back").single()["category"])
+    }
+
+    @Test
+    fun aSlowConversionCanBeWaitedFor() {
+        signIn("result-wait")
+        val sheet = exportSheet(open(0, text("result-wait", "later")))
+        AppDriver.server.holdConversions(true)
+        val converting = try {
+            tap(formats(sheet), 0)
+            // Going on in the background is offered by now, but the user leaves it alone.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertFalse(actionsShown(sheet))
+            AppDriver.dialog()!!.also { assertTrue(it.findViewById<View>(R.id.tvBackground).isShown) }
+        } finally {
+            AppDriver.server.holdConversions(false)
+        }
+        // Once the server lets go, the sheet offers the file as after a quick conversion.
+        AppDriver.idleUntil { actionsShown(sheet) }
+        assertFalse(converting.isShowing)
+        assertTrue(docxBody(saved(sheet)).contains("later"))
     }
 
     @Test
